PlayerHelpers keeps several pieces of logic in more than one copy or tangled into code that does something else. Pairs of helpers that do the same thing each carry their own body, the decision to ask for the other stream container is split between playUrl and a separate index calculation, and the phone's player screen mixes the bookkeeping of its back action with showing the screen. Please simplify this so that each rule stands in one place and reads easily. Every existing helper name, parameter and result must stay as it is, since many screens and jobs call them.

Nothing here is broken, so the goal is strictly to leave less to read and less to keep in step by hand. Three things stand out: twin functions with separate bodies, a URL decision spread over two functions, and a composable-style function whose first half is about remembering one object. All of them can be tidied inside this object without any caller noticing, and that is the limit I set for the work.

I start with the twins. setBooleanState assigns state.value = value, which is exactly the statement that stands in the helper just above it, updateBooleanState. writeElapsedValue calls state.h(value), just as writeLongValue does. packIntAsUnit goes straight to units.TextUnits.sp although its own comment says it is the same as sp. If one half of a pair ever changes, nothing makes the other follow, and the shared meaning is only a matter of convention.

Dropping one name of each pair would be the shortest answer, but the names are in use. PlayerEventListener calls both updateBooleanState and setBooleanState, BandwidthMonitorJob calls both writeLongValue and writeElapsedValue, and LoginScreen relies on packIntAsUnit. So I keep every name and let the second of each pair call the first. The signatures stay, @JvmStatic stays, and an expression body whose value is Unit still gives Java callers a void method. A short comment on each delegating state write says which helper it equals, in the wording packIntAsUnit already uses.

The URL decision is the more interesting part. playUrl tests autoPlay together with PlaybackErrors.matchesStreamFormat(url, reset), and only then calls otherContainer, which assumes somebody has already made that test. On its own, otherContainer turns any ending that is not m3u8 into m3u8, so it is only sensible behind the condition in playUrl. The guard and the rewrite belong together. I fold both into one private function, streamUrl, which returns the URL to hand to the player, and playUrl simply passes the result to setMediaItem.

That also lets the flag have an honest name where it is used. In playUrl it arrives as autoPlay, while its job in these lines is to permit the container switch. Renaming the public parameter is tempting, but Kotlin callers may pass arguments by name, so I leave playUrl's parameters alone. Inside streamUrl the same value is called formatSwitched, and reset arrives as live. The early return keeps the short circuit: when the flag is false, matchesStreamFormat is still not asked.

The index arithmetic can go as well. Today the code finds the question mark or falls back to the length, searches backwards for a dot from end - 1, and then cuts three substrings around those positions. The standard library says the same more directly: substringBefore takes the path, substringAfterLast takes its ending, and removeSuffix leaves the part before it. The query is whatever follows the path, so url.substring(path.length) carries it over with its question mark, or yields nothing when there is no query.

Take live/7.m3u8?token=ab with the flag set, assuming matchesStreamFormat accepts it. The present lines find end at 11 and dot at 6, read m3u8 between them, and build live/7.ts?token=ab. In the new lines the path is live/7.m3u8 and the ending is m3u8; removing it leaves live/7. with its dot, and adding ts and the query gives the same live/7.ts?token=ab. With the flag unset, both versions return the input untouched.

The awkward inputs deserve a check too. For live/7.ts?v=1.2 the dot in the query must not count: the present search starts before the question mark, and the new one only looks at the path, so both give live/7.m3u8?v=1.2. An upper-case M3U8 still becomes ts, because the comparison keeps ignoreCase. A path without any dot probably never passes the format test, but even there the two agree: the old dot is -1 and the whole path is replaced, while substringAfterLast returns the whole path and removeSuffix then takes all of it away.

In playerScreen, the lines between composer.c0 and the call to VideoPlayerScreen only decide whether to reuse the CloseAction or make a new one. They use a mutable variable typed loosely enough that it needs a cast in the middle of a long argument list. I move them into a private rememberCloseAction beside CloseAction, which returns an a4.a_2, so playerScreen reads as opening, getting its back action and showing the screen. The variable becomes a plain value and the cast happens once, at the return.

The order of calls on the composer must not move, since I would not want to rely on it being harmless. The new function makes the same sequence with the same arguments: a0 with 5004770, h with onClose, P, l0 only when a new action is made, then p(false). The condition is also the same, either closeChanged or a value identical to V.l_2.a. I considered testing with is CloseAction instead, which would avoid the cast, but it would quietly replace an unexpected value where the cast fails today, so I keep the identity test.

For tests, I would drive playUrl with a recording player and pin the URL it receives for the two examples above, for an upper-case ending, and for an unset flag. Each state write and its twin should leave the same value behind, and packIntAsUnit(13) should equal sp(13). For the player screen, a recording composer could confirm the call order and that an unchanged onClose gets the kept action back, while a changed one gets a fresh action that is stored. No caller should need to change.

@@ -22,8 +22,7 @@
      */
     @JvmStatic
     fun playUrl(player: ExoPlayer, url: String, reset: Boolean, positionMs: Long, autoPlay: Boolean) {
-        val target = if (autoPlay && PlaybackErrors.matchesStreamFormat(url, reset)) otherContainer(url) else url
-        player.setMediaItem(target, true)
+        player.setMediaItem(streamUrl(url, reset, autoPlay), true)
         if (!reset && positionMs > 0L) {
             player.seekTo(positionMs)
         }
@@ -31,12 +30,18 @@
         player.playWhenReady = true
     }
 
-    /** The same URL with its .m3u8 path ending as .ts and the other way round (the query stays). */
-    private fun otherContainer(url: String): String {
-        val end = url.indexOf('?').let { if (it < 0) url.length else it }
-        val dot = url.lastIndexOf('.', end - 1)
-        val other = if (url.substring(dot + 1, end).equals("m3u8", ignoreCase = true)) "ts" else "m3u8"
-        return url.substring(0, dot + 1) + other + url.substring(end)
+    /**
+     * The URL to hand to the player: url itself, or, once formatSwitched is set and url matches a stream
+     * format, the same URL with its .m3u8 path ending as .ts and the other way round (the query stays).
+     */
+    private fun streamUrl(url: String, live: Boolean, formatSwitched: Boolean): String {
+        if (!formatSwitched || !PlaybackErrors.matchesStreamFormat(url, live)) {
+            return url
+        }
+        val path = url.substringBefore('?')
+        val extension = path.substringAfterLast('.')
+        val other = if (extension.equals("m3u8", ignoreCase = true)) "ts" else "m3u8"
+        return path.removeSuffix(extension) + other + url.substring(path.length)
     }
 
     /** Same as PlayerControlsKt.tryReconnect. */
@@ -50,20 +55,18 @@
         state.value = value
     }
 
+    /** Same as updateBooleanState. */
     @JvmStatic
-    fun setBooleanState(state: V.X_2<Any?>, value: Boolean) {
-        state.value = value
-    }
+    fun setBooleanState(state: V.X_2<Any?>, value: Boolean) = updateBooleanState(state, value)
 
     @JvmStatic
     fun writeLongValue(state: V.f0_2, value: Long) {
         state.h(value)
     }
 
+    /** Same as writeLongValue. */
     @JvmStatic
-    fun writeElapsedValue(state: V.f0_2, value: Long) {
-        state.h(value)
-    }
+    fun writeElapsedValue(state: V.f0_2, value: Long) = writeLongValue(state, value)
 
     /** The Int.sp extension: a TextUnit of value sp, packed as units.TextUnits packs it. */
     @JvmStatic
@@ -71,7 +74,7 @@
 
     /** Same as sp. */
     @JvmStatic
-    fun packIntAsUnit(value: Int): Long = units.TextUnits.sp(value)
+    fun packIntAsUnit(value: Int): Long = sp(value)
 
     /** LazyRow (d1.a_2.d), with the same arguments and bits of defaults. */
     @JvmStatic
@@ -91,18 +94,25 @@
                      episode: Episode?, onProgress: a4.f_2, onPlayNextEpisode: a4.e_2, onClose: a4.e_2, epg: ChannelEpg?,
                      onPreviousLiveChannel: a4.a_2, onNextLiveChannel: a4.a_2, composer: V.q_2, changed: Int) {
         composer.c0(-1467104327)
+        val back = rememberCloseAction(onClose, composer)
+        PlayerControlsKt.VideoPlayerScreen(title, url, fallbackUrls, live, progressKey, resumePosition, episode, onProgress,
+            onPlayNextEpisode, epg, onPreviousLiveChannel, onNextLiveChannel, back, composer, changed and 1)
+        composer.t()?.d = EpisodeListContent(url, title, fallbackUrls, live, progressKey, resumePosition, episode, onProgress,
+            onPlayNextEpisode, onClose, epg, onPreviousLiveChannel, onNextLiveChannel, changed)
+    }
+
+    /** The CloseAction kept in composer, or a new one if onClose has changed or none is kept yet. */
+    private fun rememberCloseAction(onClose: a4.e_2, composer: V.q_2): a4.a_2 {
         composer.a0(5004770)
         val closeChanged = composer.h(onClose)
-        var back = composer.P()
-        if (closeChanged || back === V.l_2.a) {
-            back = CloseAction(onClose)
-            composer.l0(back)
+        val kept = composer.P()
+        val action = if (closeChanged || kept === V.l_2.a) {
+            CloseAction(onClose).also { composer.l0(it) }
+        } else {
+            kept
         }
         composer.p(false)
-        PlayerControlsKt.VideoPlayerScreen(title, url, fallbackUrls, live, progressKey, resumePosition, episode, onProgress,
-            onPlayNextEpisode, epg, onPreviousLiveChannel, onNextLiveChannel, back as a4.a_2, composer, changed and 1)
-        composer.t()?.d = EpisodeListContent(url, title, fallbackUrls, live, progressKey, resumePosition, episode, onProgress,
-            onPlayNextEpisode, onClose, epg, onPreviousLiveChannel, onNextLiveChannel, changed)
+        return action as a4.a_2
     }
 
     /** The phone player's back: closePlayer without a position of its own. */
